The share card leaves out the most personal part of a free-play result. The result screen lists the notes that were played, but the image people send to friends shows only key, tempo and a remark. Please put the same note sequence on the card, cut off at the same point as on screen, and leave the section out when there are no notes. The remark also needs to read properly: today it is chopped after 16 characters wherever that falls, which often strands a character or two on a second line. The on-screen text must stay as it is.

The result screen and the share card are two views of the same JSON, but they disagree about what matters. The screen text has a note sequence built from the `rhythm` array, while `genShareCard` passes only `keyStr`, `bpmStr` and `comment` to `drawShareCard`. Two people who both play something in the same key at a similar speed can end up with practically the same picture. The notes are what make a take recognisable, and they are already in `lastResult`.

The cause is where the sequence is produced. The loop that caps the list at 24, substitutes "?" for a missing entry and adds an ellipsis sits inline in the result text and writes straight into that text's `StringBuilder`. Nothing else can use it. Copying the loop into the card code would work today, but the cap and the fallback would then live in two places and could drift apart, which defeats the point of a card that matches the screen.

So I move that loop into a small helper, `noteSequenceOf`, which takes the `rhythm` array and returns the joined names. The screen keeps its own check that the array exists and has entries, its "🎹 音序：" prefix and its trailing blank line, and only the middle now comes from the helper. The order of appends is unchanged, so the on-screen string is the same character for character.

For the card, the helper has to cope with a result that has no `rhythm` at all, because `optJSONArray` returns null in that case. It returns an empty string for a null or empty array, and `drawShareCard` skips the whole section when the string is empty. I prefer that to a placeholder dash, because a label over nothing looks like a fault on an image meant to be shown to other people.

Two inputs make this concrete. With three entries C4, E4 and G4, the screen shows "C4 E4 G4" both before and after, while the card goes from showing no notes to showing "C4 E4 G4" beneath the tempo. With 30 entries, the screen lists the first 24 names followed by " …", and the card now carries exactly that string as well.

Twenty-four names do not fit on one line. The canvas is 1080 pixels wide, and at a text size of 30 a name such as "C#4" with its space probably takes around 60 pixels, so a full list needs something like 1400 to 1500. `Canvas.drawText` does not wrap, and with centre alignment the overflow would be cut at both edges. The card needs real line breaking, based on measured width and not on a character count.

The remark shows what a character count does. The present code cuts it at 16 and sends everything after that to a second line. "轻快活泼的快板，手指/气息很灵活！" has 17 characters, so the first line ends at "活" and the second holds only "！”". "稳健的中速演奏，节奏清楚，继续加油！" has 18, and the cut falls inside "加油", leaving "油！”" underneath. A remark of 16 characters or fewer would be odder still, with the closing quote alone on its own line.

None of that is forced by the space available. At a text size of 34, a full-width character takes about 34 pixels, so 18 characters plus two quotes need roughly 680. I allow 880, which leaves 100 pixels of margin on each side. Under the new lines both of those remarks sit on one line with their quotes attached. If a longer remark is ever written, it still wraps, and its second line lands at 50 pixels below the first, the same spacing as now.

One helper, `drawWrapped`, serves both texts. It asks `Paint.breakText` how many characters fit, and if text remains it steps back to the last space so that a note name is never split. A Chinese remark has no spaces, so it simply breaks where the width runs out. I considered `StaticLayout`, but everything on this card is placed by baseline with plain `Paint` objects, and a layout object would bring in a `TextPaint` and a top-based coordinate for just two of the texts.

There are two small traps in the wrapping loop. `breakText` can return 0 if not even one character fits, which would loop forever, so I take at least one character each time. The search for a space starts at the index just past the fitted characters, so a line that ends exactly on a name boundary keeps that last name. The space at a break is then skipped, which keeps each centred line free of a leading blank.

The vertical layout has to follow the number of lines. The tempo label is at 650, so the notes start at baseline 760 with 44 pixels between lines. `drawWrapped` returns the baseline after the last line, and that is where the "演奏音序" label goes, in the same paint as the tempo label. The remark follows 130 pixels lower. One line of notes puts the remark at 934, two lines at 978 and three at 1022. The tagline is at 1300, so even the three-line case leaves plenty of room.

When there are no notes, the remark stays at its present baseline of 900. Such a card differs from today's only in the remark, which is no longer cut at the sixteenth character. I could have fixed the remark at one lower position for every card, but that would leave a hole in the middle of a card without a sequence, so a starting value that the note section overrides is worth the extra variable.

`drawShareCard` is private, so the additional parameter touches only the call in `genShareCard`. Saving and sharing receive a bitmap of the same 1080 × 1440 size as before, and nothing in the result JSON is read differently. The comment above `genShareCard` lists what is rebuilt from `lastResult`, so the sequence belongs in that list. The comment describing the 16-character split goes away together with the split.

The sequence helper is the part most worth testing: null and empty arrays give an empty string, a null entry gives "?", exactly 24 entries give no ellipsis, and 25 give 24 names followed by " …". For the drawing, a check with a real `Paint` should confirm that no line of several names exceeds the allowed width and that no name is broken across lines. It is also worth looking at one card with a full list of sharps and one with no notes, since the balance of the spacing is something only the eye can judge.

@@ -426,19 +426,7 @@
 
             // 音序（最多显示前 24 个音）
             if (rhythm != null && rhythm.length() > 0) {
-                sb.append("🎹 音序：");
-                // Caps the listed notes at 24. Null entries print "?", and an ellipsis marks a
-                // longer sequence.
-                int showCount = Math.min(24, rhythm.length());
-                for (int i = 0; i < showCount; i++) {
-                    JSONObject n = rhythm.optJSONObject(i);
-                    String noteName = n != null ? n.optString("note", "?") : "?";
-                    sb.append(noteName);
-                    if (i < showCount - 1) sb.append(" ");
-                }
-                if (rhythm.length() > showCount) {
-                    sb.append(" …");
-                }
+                sb.append("🎹 音序：").append(noteSequenceOf(rhythm));
                 sb.append("\n\n");
             }
 
@@ -486,8 +474,30 @@
     }
 
     /**
-     * Rebuilds the key label, tempo and remark from lastResult with the same defaults as
-     * renderResult, so the card matches the text. Unlike the text, a bpm of 0 shows the free-tempo
+     * Joins the note names of the rhythm array with single spaces, for both the result text and
+     * the share card. Returns an empty string when the array is missing or has no entries.
+     */
+    private String noteSequenceOf(org.json.JSONArray rhythm) {
+        if (rhythm == null || rhythm.length() == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        // Caps the listed notes at 24. Null entries print "?", and an ellipsis marks a longer
+        // sequence.
+        int showCount = Math.min(24, rhythm.length());
+        for (int i = 0; i < showCount; i++) {
+            JSONObject n = rhythm.optJSONObject(i);
+            String noteName = n != null ? n.optString("note", "?") : "?";
+            sb.append(noteName);
+            if (i < showCount - 1) sb.append(" ");
+        }
+        if (rhythm.length() > showCount) {
+            sb.append(" …");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the key label, tempo, note sequence and remark from lastResult with the same defaults
+     * as renderResult, so the card matches the text. Unlike the text, a bpm of 0 shows the free-tempo
      * label rather than a dash. The image is shared only when the saved file exists.
      */
     private void genShareCard() {
@@ -507,7 +517,8 @@
             String bpmStr = bpm > 0 ? bpm + " BPM" : "自由速度";
             String comment = commentOf(noteCount, bpm, confidence, mode);
 
-            Bitmap card = drawShareCard(keyStr, bpmStr, comment);
+            String noteSeq = noteSequenceOf(lastResult.optJSONArray("rhythm"));
+            Bitmap card = drawShareCard(keyStr, bpmStr, noteSeq, comment);
             File saved = ShareCardGenerator.saveToPictures(this, card, "自由演奏分析_" + System.currentTimeMillis());
             if (saved != null && saved.exists()) {
                 ShareCardGenerator.shareImage(this, saved);
@@ -520,8 +531,8 @@
         }
     }
 
-    /** 用 Canvas 画一张分享卡 */
-    private Bitmap drawShareCard(String keyStr, String bpmStr, String comment) {
+    /** 用 Canvas 画一张分享卡；noteSeq 为空时不画音序区 */
+    private Bitmap drawShareCard(String keyStr, String bpmStr, String noteSeq, String comment) {
         // 1080 × 1440 ARGB_8888 canvas. Every text uses center alignment at W/2, and each y value
         // is a text baseline.
         int W = 1080, H = 1440;
@@ -571,22 +582,28 @@
         hint2.setTextAlign(Paint.Align.CENTER);
         c.drawText("演奏速度", W / 2f, 650, hint2);
 
+        // 音序
+        // Wrapped texts keep a 100 px margin on each side.
+        float textW = W - 200;
+        float commentY = 900;
+        if (!noteSeq.isEmpty()) {
+            Paint np = new Paint(Paint.ANTI_ALIAS_FLAG);
+            np.setColor(0xFFE8E8F0);
+            np.setTextSize(30);
+            np.setTextAlign(Paint.Align.CENTER);
+            // The label sits right below the last line of notes, and the remark moves down with
+            // it: one line of notes puts the label at 804 and the remark at 934.
+            float labelY = drawWrapped(c, noteSeq, np, W / 2f, 760, textW, 44);
+            c.drawText("演奏音序", W / 2f, labelY, hint2);
+            commentY = labelY + 130;
+        }
+
         // 评语
         Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
         cp.setColor(0xFFE8E8F0);
         cp.setTextSize(34);
         cp.setTextAlign(Paint.Align.CENTER);
-        // Splits the remark at 16 characters over two lines. Everything past the 16th character
-        // goes on line two without further wrapping, so a 20-character remark becomes 16 + 4. The
-        // closing quote is always drawn on the second line, even when it has no text.
-        String shortComment = comment.length() > 16 ? comment.substring(0, 16) : comment;
-        String shortComment2 = comment.length() > 16 ? comment.substring(16) : "";
-        c.drawText("“" + shortComment, W / 2f, 900, cp);
-        if (!shortComment2.isEmpty()) {
-            c.drawText(shortComment2 + "”", W / 2f, 950, cp);
-        } else {
-            c.drawText("”", W / 2f, 950, cp);
-        }
+        drawWrapped(c, "“" + comment + "”", cp, W / 2f, commentY, textW, 50);
 
         // 底部
         Paint ap = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -603,6 +620,30 @@
         c.drawText("专业 AI 智能陪练 · 自由演奏也能分析调性与速度", W / 2f, 1300, sub);
 
         return bmp;
+    }
+
+    /**
+     * Draws text over as many lines as maxWidth requires, with the first baseline at y. A line
+     * breaks at the last space that fits, so note names stay whole; text without spaces breaks
+     * where the width runs out. Returns the baseline that follows the last line drawn.
+     */
+    private float drawWrapped(Canvas c, String text, Paint p, float x, float y,
+                              float maxWidth, float lineHeight) {
+        String rest = text;
+        while (!rest.isEmpty()) {
+            // At least one character per line, so the loop always ends.
+            int count = Math.max(1, p.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space;
+            }
+            c.drawText(rest.substring(0, count), x, y, p);
+            y += lineHeight;
+            rest = rest.substring(count);
+            // The space at a break is dropped, so the next line stays centered.
+            if (rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        return y;
     }
 
     /**
